On the 得膏 screen the special-check panel (the "已复核 x/y" counter and its button that opens the medicine re-check) is wired to a saved lookup reply, but a successful recipe lookup never keeps that reply. So after scanning a recipe, the panel never reflects that recipe's scan list. It cannot be used to re-check the medicines before saving.

After every successful lookup, the panel should show the distinct-medicine counts from that reply, and its button should open the re-check for that recipe. If the reply has no scan list, the panel should be hidden. Reopening the screen should keep working as it does today.

Today the special-check panel is set up only once, in setUpViewAndData. There, if the static type is already 4, it reads scanList from the static data object. It hides special_check_wrap when the list is null or empty. Otherwise it takes checkList from data, shows the wrap, draws the counts with update_special_check and hooks up the special_check button to ScanPhotoSpecialCheckActivity.check. The comment on data says as much: it is read only there, and only when type is already 4.

The trouble is on the lookup side. A successful lookup goes through refresh(json). That method sets type to 4, writes the recipe text, stores sysRecipeCode in recipeNum and resets the photo list. It never keeps the reply, and it never touches the panel. As far as I can tell, data is probably never assigned at all, so the branch in setUpViewAndData always sees null and hides the wrap.

Even if data were filled somewhere, the panel would only update when the activity is recreated, not when the worker scans a new recipe on the open screen. The panel is bound to the moment the screen opens, while the thing it describes changes with every scan. That is the gap to close.

I want the panel driven by the latest successful lookup. refresh() should keep the reply in data and then rebuild the panel from it. That keeps one source of truth: the same static data object that setUpViewAndData already reads. Reopening the screen while type is still 4 then rebuilds the panel from the last reply, exactly as the existing branch intends.

Rather than copy the setup block into refresh(), I'll move it into one method, show_special_check(), and call it from both places. setUpViewAndData keeps its guard, calling the method only when type is 4, so a fresh screen with type 0 behaves as before. I considered building the panel inside search() after refresh(json). But refresh() is where the rest of the per-recipe state is reset, and the panel is per-recipe state too, so it belongs there.

The new method reads scanList and checkList from data, treating a null data as empty. It hides the wrap and returns when scanList is null or has no entries. Otherwise it shows the wrap, calls update_special_check, and sets the click listener on special_check with the same callback as today, which replaces both lists and recounts.

One deliberate difference from the old block: checkList is now reset on every call, not only when scanList is non-empty. Otherwise a re-check done for one recipe could leave its checkList behind when the next recipe's reply has no scan list. Calling setOnClickListener again on each lookup simply replaces the previous listener, so nothing stacks up.

Edge cases. A failed lookup (errors, or SF other than "1") never reaches refresh(), so data and the panel keep the last successful recipe. That matches how recipeNum behaves. If the reply has no scanList key, getJSONArray returns null and the wrap is hidden. If scanList holds an object or a number, fastjson throws a ClassCastException. The call sits inside refresh()'s existing try, but that try catches only JSONException, so this exception is not caught there. I expect the lookup reply probably carries scanList and checkList in the shape update_special_check expects, since it already reads medicineId from each entry. That still has to be checked against a real 3011 reply. Nothing in save or reject changes: neither sends the lists, and the photo rule still depends only on type.

For an example, take a lookup reply with SF "1", sysRecipeCode "A100", a scanList with medicineIds 5, 5 and 7, and a checkList with id 7. Today the recipe text shows "处方号：A100" and the panel is left as it was, with no listener on its button. With the change, the wrap becomes visible showing "已复核：1/2", and tapping special_check opens the re-check with those two lists. If the next scan returns a reply with an empty scanList, the wrap is hidden and checkList is replaced by that reply's value, not the old one.

The comments need to follow. The data field comment should say it holds the last lookup reply, used after each lookup and on reopening. The scanList/checkList comment should mention that each lookup replaces them too. The header description of refresh() should say it keeps the reply and fills the panel. A test should pin down that, after a lookup whose reply has a scanList, special_check_wrap is visible and special_check_info reads the expected count. It should also check that a following reply with no scanList hides it again.

@@ -2,7 +2,8 @@
  * Screen where a worker scans or types a recipe code, looks it up on the server, enters a
  * quantity, attaches up to three photos, then saves or rejects. A lookup comes from the Enter key
  * or the scanner result and runs search(), which posts to 3011; when SF is "1", refresh() stores
- * the code in the static recipeNum, sets type to 4 and shows the form. Save posts to 3022 and
+ * the code in the static recipeNum, keeps the reply in data, sets type to 4, fills the
+ * special-check panel from the reply and shows the form. Save posts to 3022 and
  * reject posts to 26, and both replies go through handler(). On SF "1" after a save, handler()
  * queues each photo with savePhoto() before closing. The photos list is shared by the camera
  * callbacks, the thumbnails, the full-size viewer and savePhoto().
@@ -69,8 +70,9 @@
 	static private boolean rejectable; //能否拒绝发药
 	
 	/**
-	 * Read only in setUpViewAndData, and only when type is already 4, to fill the special-check
-	 * panel.
+	 * The last successful lookup reply, kept by refresh(). The special-check panel is filled from
+	 * its scanList and checkList after each lookup, and again when the screen is reopened while
+	 * type is still 4.
 	 */
 	static private JSONObject data;
 	
@@ -83,7 +85,8 @@
 	
 	private TextView special_check_info;
 	/**
-	 * Replaced together by the callback from ScanPhotoSpecialCheckActivity, then recounted.
+	 * Taken from each lookup reply, and replaced together by the callback from
+	 * ScanPhotoSpecialCheckActivity, then recounted.
 	 */
 	private JSONArray scanList, checkList;
 	
@@ -150,24 +153,10 @@
         });
 
         special_check_info = (TextView) findViewById(R.id.special_check_info);
-        // The special-check panel appears only when type is still 4 from an earlier lookup and
-        // data holds a non-empty scanList.
+        // When type is still 4 from an earlier lookup, the panel is rebuilt from the kept reply;
+        // otherwise it is filled by the next successful lookup.
         if(type==4){
-            scanList = data!=null?data.getJSONArray("scanList"):null;
-            if(scanList==null||scanList.size()<=0){
-                findViewById(R.id.special_check_wrap).setVisibility(View.GONE);
-            }else{
-                checkList = data.getJSONArray("checkList");
-                findViewById(R.id.special_check_wrap).setVisibility(View.VISIBLE);
-                update_special_check();
-                findViewById(R.id.special_check).setOnClickListener(v->{
-                    ScanPhotoSpecialCheckActivity.check(this, scanList, checkList, (s,c)->{
-                        scanList = s;
-                        checkList = c;
-                        update_special_check();
-                    });
-                });
-            }
+            show_special_check();
         }
 
         image1 = (ImageView) findViewById(R.id.image1);
@@ -300,9 +289,35 @@
 			// new code.
 			photos = new ArrayList<>();
 			refresh_images();
+			// The reply is kept so the special-check panel follows the recipe just scanned.
+			data = json;
+			show_special_check();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the special-check panel when data holds a non-empty scanList and hides it otherwise.
+	 * Both lists are taken afresh from data, so no check from an earlier recipe is carried over.
+	 */
+	private void show_special_check(){
+		scanList = data!=null?data.getJSONArray("scanList"):null;
+		checkList = data!=null?data.getJSONArray("checkList"):null;
+		View wrap = findViewById(R.id.special_check_wrap);
+		if(scanList==null||scanList.size()<=0){
+			wrap.setVisibility(View.GONE);
+			return;
+		}
+		wrap.setVisibility(View.VISIBLE);
+		update_special_check();
+		findViewById(R.id.special_check).setOnClickListener(v->{
+			ScanPhotoSpecialCheckActivity.check(this, scanList, checkList, (s,c)->{
+				scanList = s;
+				checkList = c;
+				update_special_check();
+			});
+		});
 	}
 	
 	/**
